The weather screen can end up showing the wrong place. If a search is made while an earlier forecast is still loading, whichever answer arrives last wins, so the forecast for the device's position can replace the place just searched for. An answer that contains no forecast day also leaves a mix: new temperature and days above the previous place's hours. The screen should follow the most recent request only, without a failure text from a request that has been replaced. Temperature, days and hours should always come from one answer.

fetchWeather starts a new coroutine with lifecycleScope.launch on every call and keeps no reference to it. Each coroutine waits for getForecast and then writes to the same place label, the same current field and the same two adapters. Nothing relates one call to the next, so the order in which the answers arrive decides what stays on the screen. The order in which the user asked does not matter at all.

Take a fix of "48.1,11.6" whose forecast is slow, followed by a search for "Oslo". Under the present lines, the Oslo answer arrives first and fills the screen. The answer for "48.1,11.6" then arrives, sets the label to that place and refills both adapters, although the user has just asked for something else. If the slow request fails instead, the catch block writes "Failed to load weather, Try later!" over a correct Oslo forecast. Two searches in quick succession have the same problem.

The natural cure is to remember the Job of the running fetch and cancel it when the next one starts. I could instead compare a request number after the answer arrives, but then the obsolete call would keep running for nothing, and lifecycleScope already gives me a Job to hold. Disabling the search while a fetch runs would also avoid the overlap, but it would make the user wait for a forecast that is no longer wanted.

Cancelling alone is not enough, because of the existing catch. It catches Exception, and a CancellationException is an Exception, so a cancelled fetch would write the failure text over the label that the newer fetch is about to fill or has already filled. I therefore call ensureActive at the start of the catch block: in a cancelled coroutine it throws again before the label is touched, and in an active one it does nothing, so a genuine error still shows the same text. I prefer this to a separate catch for CancellationException, because it also covers a cancelled call that ends in some other exception, such as an IOException.

I also call ensureActive directly after getForecast returns. The call is probably cancellable and would then throw by itself, but the check means the result does not depend on that. It also comes before the null check, so a replaced request cannot write its "No weather found for" message either.

The second mix comes from the order of the writes. The label, current and the days adapter are all updated before forecastday[0] is read. If forecastday is empty, that read throws, so the temperature and the days come from the new answer while the hours still belong to the earlier one. Reading the days and the first day's hours into local values before the first write solves this: the same exception reaches the same catch and the same failure text, but the earlier temperature, days and hours stay together. That matches what a null body already does, which is to show a message and leave any earlier forecast in place.

One consequence deserves a mention. If a search replaces the first fetch and then finds nothing, the screen shows the not-found message with no forecast beneath it, whereas today the first fetch might still fill it in later. I think that is right, since the message answers the latest request. Nothing changes for callers: WeatherClickListener still calls onSearchClicked with the activity and the view, and fetchWeather keeps its signature. The comments at the top of the file and above fetchWeather should state the new rule.

A test should hold back the answer for a first query, complete a second one, then release the first and check that the label, the temperature and both adapters still belong to the second. The same arrangement with the first call throwing should leave the label alone. A third case should load one place, then return an answer with an empty forecastday, and expect the failure text with the earlier temperature, days and hours unchanged.

@@ -2,9 +2,10 @@
  * Shows a three-day forecast for the device's fix or for a typed place, with today's hours and the
  * current temperature. onCreate wires the views and adapters. It then fetches for the GPS fix as
  * "lat,lon", or asks for location settings when there is none. fetchWeather stores the current
- * conditions and fills both adapters. The unit flag lives in the companion, so every instance
- * shares it and it lasts for the life of the process. The toggle flips the flag, redraws the
- * header and notifies both adapters.
+ * conditions and fills both adapters; each call cancels the one before it, so the screen follows
+ * the latest request. The unit flag lives in the companion, so every instance shares it and it
+ * lasts for the life of the process. The toggle flips the flag, redraws the header and notifies
+ * both adapters.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.ui
 
@@ -24,6 +25,8 @@
 import com.dalrivik.places.rideme.navigation.mapstracking.utils.sendAnalytics
 import com.dalrivik.places.rideme.navigation.mapstracking.weatherApi.Current
 import com.dalrivik.places.rideme.navigation.mapstracking.weatherApi.WeatherApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -37,6 +40,9 @@
     private lateinit var hoursAdapter: WeatherDaysHourAdapter
     private var gpsTracker: GpsTracker? = null
     private var current: Current? = null
+
+    // The latest fetch, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +67,36 @@
 
     /**
      * Asks the forecast API for three days at query (a place name or "lat,lon") and shows them. The
-     * hours shown are the first day's.
+     * hours shown are the first day's. A fetch that is still running is cancelled, so an older
+     * answer or failure never replaces what a newer request shows.
      */
     @SuppressLint("SetTextI18n")
     private fun fetchWeather(query: String) {
         val place = findViewById<TextView>(R.id.txtPlace)
-        lifecycleScope.launch {
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
             try {
                 val weather = WeatherApiClient.getWeatherApi().getForecast(WeatherApiClient.API_KEY, query, 3).body()
+                // Stops here if a newer fetch has cancelled this one in the meantime.
+                ensureActive()
                 // A null body shows the not-found text and leaves any earlier forecast in place.
                 if (weather == null) {
                     place.text = "No weather found for $query"
                     return@launch
                 }
+                // Both are read before anything is shown: without a first day this throws, and the
+                // earlier forecast stays whole.
+                val days = weather.forecast.forecastday
+                val hours = days[0].hour
                 place.text = weather.location.name + ", " + weather.location.country
                 current = weather.current
                 // current is set first because showTemperature reads it.
                 showTemperature()
-                daysAdapter.setData(weather.forecast.forecastday, weather.current.is_day)
-                hoursAdapter.setData(weather.forecast.forecastday[0].hour, weather.current.is_day)
+                daysAdapter.setData(days, weather.current.is_day)
+                hoursAdapter.setData(hours, weather.current.is_day)
             } catch (e: Exception) {
+                // Cancellation lands here too. It is thrown on, so only a real failure is shown.
+                ensureActive()
                 place.text = "Failed to load weather, Try later!"
             }
         }
